The profile screen asks the server for the customer's profile only once, when it is first created. If the user leaves the screen before the answer arrives, the request is cancelled when the screen stops. On returning, nothing asks again, so the screen is left waiting or empty. The same happens after a failed answer: the empty layout stays until the screen is rebuilt. The profile should be fetched again whenever the user comes back to a screen that never received a good answer. A profile that already loaded should not be fetched again.

Today the only call to loadProfile comes from onCreate. The request is built with getClass().getName() as its tag, and onStop calls RegistrationRequest.cancelAll with that same tag. onResume only runs executePendingBindings and refreshHeader, which redraws the name and avatar from preferences. So there is one attempt for each created instance. Once onStop cancels that attempt, no later lifecycle callback sends another. The loading bar is probably still showing from the layout at that point, because only the callback hides it, and the callback never runs for a cancelled request.

The failure paths have the same weakness. When the status is not "1", or getDocument returns null, the callback hides loadingBar, shows rootLayout unfilled and stops. Nothing remembers that the screen is incomplete, so coming back from another screen changes nothing but the header.

I want onResume to ask again, and only when it makes sense. Two facts decide that. The first is whether the server has already answered with status "1". The second is whether a request is in flight right now. I am adding two instance fields for these, profileLoaded and profileRequestPending. loadProfile sets the pending flag just before it builds the RegistrationRequest. The callback clears it as soon as a response arrives. The status-"1" branch sets profileLoaded before it calls populateProfile. onStop clears the pending flag right after cancelAll, since the cancelled request will probably never call back. onResume then re-sends when neither flag is set. Before it re-sends, it hides rootLayout and shows loadingBar, so the user sees the same waiting state as on first load.

The pending flag also covers the normal start. onCreate calls loadProfile, and onResume runs soon after it, once onStart has run. Without the flag, every fresh start would send two requests. With it, onResume sees a request in flight and leaves it alone.

I could simply call loadProfile on every resume, dropping the call in onCreate. That would refetch a profile that loaded fine each time the user returns from another tab. It would also discard the bindings populateProfile has already set. I could also retry inside the callback itself, but that loops against a server that keeps answering with a status other than "1". Tying the retry to the user returning keeps the number of requests bounded by what the user does.

I treat profileLoaded as true as soon as the status is "1", even if populateProfile later hits an exception while parsing the tabs or id_seller. That is a server-data problem, and sending the same request again would give the same document. I also leave the null-document branch as it is, including the clear on the CustomerData editor. A retry after that branch just runs the same path again if the server still sends nothing usable. Activity recreation needs no extra handling: a new instance starts with both flags false, and its onCreate loads as before.

Two cases show the difference. In the first, the user opens the screen and presses home before the response. onStop cancels the request. On return, the current code still shows the loading bar and never fills the screen. With the new fields, profileRequestPending is false after onStop and profileLoaded is false, so onResume shows the loading bar and sends again. A status "1" answer then fills the tabs and hides the bar. In the second case the server answers with status "0". Today the user sees the empty layout on every return. Now the next resume fetches again, and a later status "1" fills the screen. In neither case does this touch a profile that has already loaded.

A test should pin down four things. A freshly created screen sends exactly one request, not two. A stop before the answer followed by a resume sends a second request. A resume after a status "1" answer sends none. A resume after a status "0" answer sends one more. I am also updating the comments on the failure branch and in onStop, because both now lead to a fresh request on the next resume.

@@ -39,6 +39,16 @@
      */
     OrderDetailBinding binding;
     static Gson gson;
+    /**
+     * Set once the server answers with status "1", so later resumes do not fetch the profile
+     * again.
+     */
+    boolean profileLoaded;
+    /**
+     * True while a profile request is in flight. onStop cancels that request, so the flag is
+     * cleared there and onResume may send a new one.
+     */
+    boolean profileRequestPending;
 
     /**
      * This method used to send request to fetch user profile on server. On successful operation
@@ -49,18 +59,22 @@
         // The stored customer id is the only parameter, so the server answers for the id held in
         // preferences.
         params.put("id_customer", String.valueOf(PrefsStore.getCustomerId(this)));
+        profileRequestPending = true;
         new RegistrationRequest(this, getClass().getName())
                 .setEndpoint(ApiEndpoints.CUSTOMER_PROFILE)
                 .setParams(params)
                 .setListener(new StringCallback() {
                     @Override
                     public void onResult(String response) {
+                        profileRequestPending = false;
                         Document document = getDocument(response);
 
                         if (document != null) {
                             // Only a status of "1" fills the screen. Any other status hides the
-                            // loading bar and shows the layout unfilled.
+                            // loading bar and shows the layout unfilled, and the profile is asked
+                            // for again on the next resume.
                             if ((getValueFromDocument(document, "status")).equals("1")) {
+                                profileLoaded = true;
                                 populateProfile(document);
                             } else {
                                 binding.loadingBar.setVisibility(View.GONE);
@@ -180,6 +194,13 @@
         super.onResume();
         binding.executePendingBindings();
         refreshHeader();
+        // A request cancelled in onStop, or an earlier answer without status "1", leaves the
+        // screen unfilled, so the profile is asked for again when no request is in flight.
+        if (!profileLoaded && !profileRequestPending) {
+            binding.rootLayout.setVisibility(View.GONE);
+            binding.loadingBar.setVisibility(View.VISIBLE);
+            loadProfile();
+        }
     }
 
     /**
@@ -189,7 +210,9 @@
     public void onStop() {
         super.onStop();
         // Cancels pending requests built with this same class-name string when the screen stops.
+        // A cancelled profile request never answers, so onResume is left free to send it again.
         RegistrationRequest.cancelAll(this, getClass().getName());
+        profileRequestPending = false;
     }
 
     public static String toJson(List<String> data) {
